When the looping pager is set up wrongly, it fails late and without explanation. A missing ViewPager or adapter only shows up as a bare NullPointerException, the adapter case from a delayed callback that says nothing about the page selected. An adapter removed while a jump is waiting crashes the app the same way, though nothing is wrong then. Setup mistakes, including making the handler its own listener, should be refused with messages that say what to fix. A jump that has lost its adapter, or has no real page to go to, should be dropped quietly. Normal looping must not change.

The weak point is the delayed jump. Selecting a page posts a Runnable that runs after SET_ITEM_DELAY, 300 ms, and only then does handleSetCurrentItem call mViewPager.getAdapter().getCount(). If the adapter is null at that moment, the result is a NullPointerException thrown from the posted callback. Its stack trace has lost whoever selected the page, and nothing in it mentions the position or a missing adapter.

Two different situations end in that same crash. In one, the pager never had an adapter, which is a setup mistake the developer should hear about. In the other, the adapter was there when the page was selected and was taken away within the 300 ms, for instance while a screen is being torn down. That second case is ordinary timing, and the only sensible answer is to forget the jump, since there is nothing left to jump within.

To tell them apart I need to know the state at selection time as well as at jump time. So I record whether an adapter was present when the jump is queued and hand that to handleSetCurrentItem. With no adapter at jump time, a jump that had one at selection returns quietly, and one that never had one throws an IllegalStateException naming the position and what to set. A blanket null check that always returns would be shorter, but it would hide the setup mistake: the pager would simply never loop, with no hint why.

I also considered throwing as soon as a page is selected without an adapter, which would give a better stack trace. But today a selection made just before the adapter is set works, because the adapter is only read after the delay. Refusing it at once would break that order of calls for no real gain, so the check stays where the adapter is actually needed, and the message carries the position to make up for the lost trace.

The page count deserves the same care. The scheme needs one extra page at each end and at least one real page between them, so three is the smallest useful count. With a count of 1 and position 0, lastPosition is 0 and the present code calls setCurrentItem(-1, false), asking for a page that cannot exist. With a count of 2, position 0 leads to setCurrentItem(0, false) and position 1 to setCurrentItem(1, false), jumps that go nowhere. Under the new code all of these return before any call to setCurrentItem. I do not throw here, because an empty list wrapped in two extra pages is a plausible state of the data and not a programming error. The pager probably tolerates the odd requests already, so users should see no difference.

Normal looping keeps its values. With a count of 5, selecting 0 still gives lastPosition 4 and calls setCurrentItem(3, false), and selecting 4 still calls setCurrentItem(1, false). A count of exactly 3 passes the minimum check, so 0 jumps to 1 and 2 jumps to 1, as before. By contrast, selecting 0 with no adapter at either moment now ends in a message beginning "Page 0 was selected on a ViewPager without an adapter", where today there is only the null dereference.

Two mistakes can be caught at the moment they are made. The constructor stores whatever it receives, so a null ViewPager goes unnoticed until the field is first used; an IllegalArgumentException there points at the real culprit. And because the handler itself implements ViewPager.OnPageChangeListener, it can be passed to its own setOnPageChangeListener. Every event it forwards would then come straight back to it, probably ending in a stack overflow. I refuse that with an IllegalArgumentException saying where the handler does belong. A null listener stays accepted.

For callers, the signatures do not move. VipFragment builds the handler from its viewPager and gives it an anonymous listener, and both calls compile and behave as they do now as long as that pager is not null. What a caller can notice is limited to the earlier refusal of a null pager, the refusal of self-registration, the different exception type when there never was an adapter, and the dropped jumps. The comment on handleSetCurrentItem says that it throws without an adapter, which becomes only half true, so it has to be reworded.

A test should run the posted callback under control and pin down the distinction: adapter removed during the delay gives no exception and no jump, never set gives IllegalStateException with the position in the text, and set during the delay still jumps. Beyond that, counts of 1 and 2 should trigger no setCurrentItem call, counts of 3 and 5 should give the targets above, and the constructor and the listener setter should each reject their bad argument, while null still clears the listener.

@@ -6,26 +6,52 @@
  */
 package nl.brisabex.android.activity.vip;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class CircularViewPagerHandler implements ViewPager.OnPageChangeListener {
 
 	public static final int SET_ITEM_DELAY = 300;
 
+	// one extra page at each end and at least one real page between them
+	private static final int MIN_PAGE_COUNT = 3;
+
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 
+	/**
+	 * The adapter may be set on the pager later, but the pager itself has to exist already.
+	 */
 	public CircularViewPagerHandler(ViewPager viewPager) {
+		if (viewPager == null) {
+			throw new IllegalArgumentException("viewPager is null; "
+					+ "the handler needs the ViewPager that it has to loop");
+		}
 		mViewPager = viewPager;
 	}
 
 	/**
 	 * With an adapter count of 5 (real pages 1 to 3), selecting 0 jumps to 3 and selecting 4 jumps
-	 * to 1; other positions are left alone. With no adapter set, getAdapter() is null and this
-	 * throws.
+	 * to 1; other positions are left alone. With fewer than MIN_PAGE_COUNT pages there is no real
+	 * page to jump to and nothing happens. An adapter that was taken away during the delay cancels
+	 * the jump; one that was missing at the selection and still is, is a setup mistake and throws.
 	 */
-	private void handleSetCurrentItem(int position) {
-		int lastPosition = mViewPager.getAdapter().getCount() - 1;
+	private void handleSetCurrentItem(int position, boolean hadAdapter) {
+		PagerAdapter adapter = mViewPager.getAdapter();
+		if (adapter == null) {
+			if (hadAdapter) {
+				// the adapter was removed while the jump was waiting, so there is nothing to loop
+				return;
+			}
+			throw new IllegalStateException("Page " + position
+					+ " was selected on a ViewPager without an adapter; "
+					+ "set an adapter that has one extra page at each end");
+		}
+		int pageCount = adapter.getCount();
+		if (pageCount < MIN_PAGE_COUNT) {
+			return;
+		}
+		int lastPosition = pageCount - 1;
 		if (position == 0) {
 			mViewPager.setCurrentItem(lastPosition - 1, false);
 		} else if (position == lastPosition) {
@@ -34,10 +60,12 @@
 	}
 
 	private void handleSetCurrentItemWithDelay(final int position) {
+		// remembered to tell an adapter removed during the delay from one that was never set
+		final boolean hadAdapter = mViewPager.getAdapter() != null;
 		// the pager wraps around by jumping from the extra edge pages once the page change has settled
 		mViewPager.postDelayed(new Runnable() {
 			@Override public void run() {
-				handleSetCurrentItem(position);
+				handleSetCurrentItem(position, hadAdapter);
 			}
 		}, SET_ITEM_DELAY);
 	}
@@ -78,7 +106,15 @@
 		invokeOnPageSelected(position);
 	}
 
+	/**
+	 * Null removes the listener. The handler cannot be its own listener, as every event would be
+	 * passed back to it without end.
+	 */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		if (listener == this) {
+			throw new IllegalArgumentException("The handler cannot listen to itself; "
+					+ "register it on the ViewPager and pass another listener here");
+		}
 		mListener = listener;
 	}
 
